Code that logs through the controller framework log can find out beforehand whether level 2 debug output is active, but not level 0 or level 1. Callers with costly messages at those levels should be able to ask too, so they can skip needless work. The class description should mention this.

Today isDbg2Active is the check offered for sparing callers the cost of building a message, and its comment promises that only for level 2. It returns Dbg.get().isLogicalChannelActive(dbg2), so its answer concerns the level 2 channel and nothing else. A caller with an expensive level 0 or level 1 message either builds the string every time or leans on the level 2 answer, which is about a different channel. The class description says only that this is a logger class, so nothing there points a reader to the check.

I want one check per level, each asking about its own channel in the same way as the level 2 check. A single method taking a level number is the other option, but it would have to decide what to do with a number such as 5, and it would sit oddly beside isDbg2Active, whose name already suggests the pattern. Copying that pattern as isDbg0Active and isDbg1Active leaves nothing new to learn. The class description then names all three, because the checks only help if people know to use them.

Suppose the level 1 channel is active and the level 2 channel is not. Under the present lines a caller can only ask isDbg2Active, gets false, and would wrongly skip a level 1 message if it relied on that. Under the new lines isDbg1Active returns true and the message is built, while isDbg2Active still returns false. With level 0 inactive, isDbg0Active returns false and the caller can skip the work.

The main risk is a copying slip, where a check asks about the wrong channel. A test should therefore activate one channel at a time and pin down that only the matching check returns true. The answer is fetched on each call, just as for level 2, so I keep no state here. Existing callers need no change, since isDbg2Active keeps its signature and body.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * This class represents a logger class for a controller framework log.
+ * </p>
+ * <p>
+ * Callers that would build a costly message can first ask whether its level is active, see
+ * {@link #isDbg0Active()}, {@link #isDbg1Active()} and {@link #isDbg2Active()}.
  * </p>
  */
 public class LC extends Log {
@@ -110,6 +114,20 @@
 	}
 
 	/**
+	 * Callers can check this before building costly level 0 messages.
+	 */
+	public static final boolean isDbg0Active () {
+		return Dbg.get().isLogicalChannelActive(dbg0);
+	}
+
+	/**
+	 * Callers can check this before building costly level 1 messages.
+	 */
+	public static final boolean isDbg1Active () {
+		return Dbg.get().isLogicalChannelActive(dbg1);
+	}
+
+	/**
 	 * Callers can check this before building costly level 2 messages.
 	 */
 	public static final boolean isDbg2Active () {
